When the featured card's server cannot be reached, its status line says "Offline" and leaves the player nothing to do about it. The ping is not repeated while the same server stays on the card, so a brief network failure keeps a working server marked as offline. Players should be able to ask for another check from the status line itself, and only when the check has failed.

The incompatible status also needs tidying. If the version text is blank, the line ends in a dangling comma. It should read as a complete message instead.

`FeaturedLobbyCard` remembers its server data under `server.id` and `server.address`, and `LaunchedEffect(data)` pings once for each remembered object. If that ping fails, `CardStatus` takes its first branch and draws "Offline" with a danger dot. Nothing on that line can change either key, so the card has no way to start a second ping while it stays in composition with the same server. The cause is the keying, not the ping itself.

The second weakness is in the incompatible branch, which always joins the word "Incompatible", a comma and the text obtained from `data.field_3760`. That text probably originates from the server, so I should not assume it has content. With "1.8.x" the label is "Incompatible, 1.8.x", which is fine. With an empty string it is "Incompatible, ", which looks like a truncated message.

For the retry I add an `attempt` counter to the composable and use it as a third key for the remembered data. The counter starts at 0, and a click makes it 1. That calls `servers.dataFor(server)` again, exactly as a changed address does today. If the call returns a new object, that object should start without a failure, so the line probably falls through to "Checking status..." until the ping answers. The icon and the status both receive `data` as a parameter, so they follow the new object without further work.

I also pass `attempt` to `LaunchedEffect`. Whether `dataFor` always builds a new object, or may hand back one it already holds, still has to be checked. If it returned the same object, an effect keyed on `data` alone would not restart and the click would do nothing. With both keys, one click restarts the effect once in either case, because both values change within the same recomposition. In the reused case "Offline" may stay until the new result arrives, depending on when `LobbyServers.failed` resets.

An automatic retry on a timer would be the obvious alternative, but it would keep contacting an unreachable server for as long as the card is shown, and it would need an interval that nothing in this code suggests. Calling `servers.ping(data)` directly from the click handler would leave the old failed object in place and would start the ping from a second location. Changing a key keeps the single launch point.

The action belongs at the end of the status row, where the online state already puts its ping. `CardStatusLine` therefore gets an optional `onRetry` that defaults to null, and only the offline branch supplies it. The online, incompatible and checking lines keep their present layout. The action has no weight, like the trailing ping, so the label gives up width first. For the look I reuse `rememberSocialHover`, `hoverable`, `animateColorAsState` and `clickableWithSound`, so it reacts to the pointer and plays a sound like other controls: accent colour at rest, primary text colour under the pointer.

For the incompatible branch I read the text once and test it with `isNullOrBlank`. An empty string or a few spaces now gives "Incompatible version", while "1.8.x" still gives "Incompatible, 1.8.x". I do not offer a retry there, because the server has answered and asking again straight away would most likely return the same result. The comments that describe when data is rebuilt, when a ping is launched and what the status row contains have to change too, since they would otherwise be wrong.

A test should pin down that a failed status shows "Offline" with the retry action, that one click leads to exactly one further ping, and that the action is absent in the online, incompatible and checking states. It should also confirm that a plain recomposition without a click launches no ping. For the version text, one blank and one non-blank value cover both outcomes. The join button uses the same `data` variable, so after a retry it should join with the object that was pinged last.

@@ -172,15 +172,17 @@
     val snapshot by FeaturedServers.state.collectAsState()
     val server = MainMenuFeaturedServer.current(snapshot) ?: return
     val campaign = server.featured ?: return
-    // Data is rebuilt only when the server's id or address changes.
+    // Counts the retries asked for from the offline status line.
+    var attempt by remember { mutableStateOf(0) }
+    // Data is rebuilt only when the server's id or address changes, or when a retry is asked for.
     val servers = lobby.servers
-    val data = remember(server.id, server.address) { servers.dataFor(server) }
+    val data = remember(server.id, server.address, attempt) { servers.dataFor(server) }
     // revision is passed with data to ServerIcon and CardStatus so both are called with the latest
     // value on each recomposition.
     val revision = servers.revision
-    // Keyed on data, so a ping is launched when the remembered data object is first created or
-    // replaced, not on every recomposition.
-    LaunchedEffect(data) { servers.ping(data) }
+    // Keyed on data and attempt, so a ping is launched when the remembered data object is first
+    // created or replaced and on every retry, not on every recomposition.
+    LaunchedEffect(data, attempt) { servers.ping(data) }
     // The campaign's image wins; otherwise the catalogue icon, and only then the server's own icon.
     val catalogIcon = rememberRemoteImage(campaign.imageUrl ?: FeaturedServers.iconUrl(server.id))
     Box(
@@ -259,7 +261,7 @@
                     // The name is one ellipsized line; the weighted column takes the width left
                     // after the 56.dp icon and the 12.dp spacing.
                     SocialText(server.name, 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    CardStatus(data, revision)
+                    CardStatus(data, revision, onRetry = { attempt++ })
                 }
             }
             // A blank description drops the text entirely, so no empty gap with its 12.dp spacing
@@ -282,19 +284,26 @@
 /**
  * Branches are checked in order: LobbyServers.failed wins over any status value, then two status
  * values choose Incompatible or Online, and any other value shows Checking status... The revision
- * parameter is never read here.
- */
-@Composable
-private fun CardStatus(data: class_642, revision: Int) {
+ * parameter is never read here. Only the failed branch offers onRetry, since every other state
+ * either has an answer or is still waiting for one.
+ */
+@Composable
+private fun CardStatus(data: class_642, revision: Int, onRetry: () -> Unit) {
     // Read so the status follows updates to this server's data.
     ServerRevisions.of(data)
     // Status dots use the theme's signal colours, muted for neutral.
     when {
-        LobbyServers.failed(data) -> CardStatusLine(socialDangerColor, "Offline", socialDangerText)
-        // The incompatible line appends the translated text from field_3760 and keeps the default
-        // dimmed label colour.
-        data.method_55825() == class_642.class_9083.field_47883 ->
-            CardStatusLine(socialDangerColor, "Incompatible, ${Platform.i18n().getUnformattedText(data.field_3760)}")
+        LobbyServers.failed(data) ->
+            CardStatusLine(socialDangerColor, "Offline", socialDangerText, onRetry = onRetry)
+        // The incompatible line appends the translated text from field_3760, unless that is blank,
+        // and keeps the default dimmed label colour.
+        data.method_55825() == class_642.class_9083.field_47883 -> {
+            val version = Platform.i18n().getUnformattedText(data.field_3760)
+            CardStatusLine(
+                socialDangerColor,
+                if (version.isNullOrBlank()) "Incompatible version" else "Incompatible, $version",
+            )
+        }
         // The player count is formatted with %,d in the default locale, so 1234 becomes "1,234
         // online" in an English locale; when field_41861 is null the label is plain Online, and
         // the trailing text is field_3758 followed by ms.
@@ -308,13 +317,14 @@
     }
 }
 
-/** A status row: dot, label and an optional trailing ping. */
+/** A status row: dot, label, an optional trailing ping and an optional retry action. */
 @Composable
 private fun CardStatusLine(
     dot: Color,
     text: String,
     color: Color = socialTextPrimary.copy(alpha = CARD_DETAIL_ALPHA),
     trailing: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The 8.dp dot is clipped to the theme's circle shape; the dot, label and optional trailing
     // text sit 6.dp apart.
@@ -336,7 +346,24 @@
         // The trailing text has no weight, so the Row measures it first and the weighted label
         // only gets the width that remains.
         if (trailing != null) SocialText(trailing, fontSize = 12.sp, color = socialTextPrimary.copy(alpha = CARD_DETAIL_ALPHA), maxLines = 1)
-    }
+        if (onRetry != null) CardStatusRetry(onRetry)
+    }
+}
+
+/** Text action at the end of a failed status row that asks for another ping. */
+@Composable
+private fun CardStatusRetry(onRetry: () -> Unit) {
+    val (hover, hovered) = rememberSocialHover()
+    val color by animateColorAsState(if (hovered) socialTextPrimary else OneConfigTheme.accent)
+    SocialText(
+        text = "Try again",
+        fontSize = 12.sp,
+        modifier = Modifier
+            .hoverable(hover)
+            .clickableWithSound("Try again", shape = ppShape(4.dp), onClick = onRetry),
+        color = color,
+        maxLines = 1,
+    )
 }
 
 /** A themed call to action for the card. */
